The extensions pager does not follow the channel while it is open. Each time it opens with no tabs loaded, it starts watching fetch results again and never stops, so old watchers rebuild tabs for whatever was tapped back then. If the channel changes while it is open, the viewer's current tab is forgotten, and a channel without extensions, or a failed fetch, leaves a blank pager.

An open pager should keep the viewer's extension if the new channel has it, otherwise show the first one, and close when there are no tabs. The details button should describe the tab on screen, and do nothing while there is none.

Two separate places listen to the fetcher today. The observer in attachEntryPointView drives the icon: Loading empties pagerAdapter.data and hides the icon, DataReady binds and shows it, and Empty only tracks. The second listener lives in initTabs, which runs from onShow whenever the adapter is empty and is the only one that fills the adapter and calls setupTabViews. Everything that goes wrong when the channel changes comes from how that second listener is created, what it remembers, and which outcomes the two listeners leave unhandled.

The first fault is its lifetime. attachEntryPointView keeps the Disposable from fetcher.observe in entryPointDisposable, but initTabs throws its Disposable away. Since Loading empties the adapter, every onShow that comes before the adapter is filled again takes the initTabs branch and adds one more observer. If the viewer opens the pager while the adapter is empty, closes it, and opens it again while the adapter is empty once more, two observers are live, and a later fetch that ends in DataReady calls setupTabViews twice.

The second fault is what each observer captures. The lambda closes over the view and the model that were passed to initTabs, so it always tries to select the extension that was tapped at opening time. Suppose the tabs are A, B and C, the pager was opened through A, and the viewer has moved to B. If the next fetch returns D and B, the present lambda looks for A, indexOf gives -1, and setCurrentPage is never called. The viewer's place on B is ignored even though B is still available.

The third fault is the missing outcomes. initTabs reacts only to DataReady, and the icon observer does nothing to the pager for Empty and nothing at all for Error. If the pager is open when a channel without extensions arrives, Loading has emptied the adapter, the icon is hidden, and State.Visible still stands. The viewer is left with an open pager that has no pages and has to close it by hand.

Such a channel change is a normal event here. loadExtensionsForChannel is called both from ChannelSetExtensionsLoader and from ChatViewPresenter, so the fetch is started by chat rather than by the pager, and nothing in these lines closes the pager first. I therefore treat a fetch during an open pager as ordinary input.

I considered keeping the listener in initTabs and simply storing its Disposable so that it can be disposed on hide. That stops the stacking, but it leaves two observers of the same source whose relative order matters, because one clears the adapter and the other fills it. It also needs care if the fetcher answers synchronously with Empty, since the pager would then close before the Disposable has been assigned. One subscription that drives both the icon and the tabs avoids both problems, so I remove initTabs and let the existing observer do the work.

For that, the presenter has to remember two things. availableExtensions holds the list from the last DataReady and is emptied on Loading, so onShow can build tabs without asking the fetcher again. shownPagerView holds the view between onShow and onHide, so a fetch result reaches tabs only when a pager is open. If it is closed, DataReady just stores the list and binds the icon, and the tabs are built at the next opening.

The icon callback moves into openExtensions, which also receives the list the icon was bound to and stores it before State.Visible is pushed. onViewDetached clears availableExtensions together with the adapter, and an icon tapped after that would otherwise open a pager with nothing to build from. Whether the fetcher's cleanup also resets its last state would have to be checked, but with the list passed in, opening does not depend on it. The remaining steps keep their order: openListener, the back-press registration, inflate, then pushState.

refreshTabs decides which tab to select. It matches on extension.id rather than on whole view models, because the same extension on another channel probably carries different channel-specific data. The match is made before pagerAdapter.data and setupTabViews are touched, since either could cause the view to report a selection and overwrite extensionModel. In the example above, extensionModel is B, the new list is D and B, and setCurrentPage receives 1. If the new list is D and E, no id matches, so D is chosen and setCurrentPage receives 0.

On a first opening, the requested extension has to win over an older selection. onShow therefore puts the tapped model's extension into extensionModel before it calls refreshTabs, and the same lookup then finds it. If the adapter already holds the current list, onShow still selects the requested tab and calls onActive as before. I widen the condition so that a list replaced while the pager was closed also leads to a rebuild, because no leftover observer will do that any longer.

refreshTabs returns early if the adapter already holds the same list. This matters when a different entry point view is attached while the pager is open: the new subscription probably replays DataReady at once, and rebuilding identical tabs would disturb the running extensions for nothing. With A, B and C in both places, the icon is bound again and the pager is left alone.

Closing goes through closeExtensions, so closeListener, the view detach, State.Hidden and the back-press release happen exactly as they do for the close button. closeIfNoTabs asks for two conditions, an open pager and an empty adapter. Empty or Error on a closed pager therefore does not invoke closeListener, and an Error that arrives while tabs are still present does not take them away. Empty is still tracked before any closing.

The detail sheet needs the same care, because extensionModel now matters beyond tracking a selection. Between Loading and the result, it still holds the previous channel's extension, so a tap on the details button would describe something that is no longer offered. With an empty adapter the button now returns early, and the options click is not tracked either. Once tabs exist, selectTabForModel sets extensionModel itself, so the sheet does not depend on the view reporting a programmatic page change. The entry from chat passes its own extension and needs no such check.

Tests should drive the fetcher observer with the pager open. One case moves to B, sends Loading and then D and B, and expects page 1; its sibling sends D and E and expects page 0 with D in the detail sheet. Empty and Error after Loading should each close the pager once and call closeListener once, and neither should do so on a closed pager. A last case opens, closes and reopens across several fetches and checks that each DataReady on the open pager produces a single setupTabViews call. Clicking details right after Loading should leave the router untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the extensions pager shown alongside chat, from fetching a channel's extensions to
  * showing, switching and closing them. loadExtensionsForChannel starts the fetch, and the observer
- * registered in attachEntryPointView turns each NetworkState into entry-point icon updates.
+ * registered in attachEntryPointView turns each NetworkState into updates of the entry-point icon
+ * and of the tabs of an open pager, which closes when a fetch leaves it without tabs.
  * Tapping the icon inflates the pager and pushes State.Visible; state and view pairs then reach
- * onShow or onHide, which build tabs once and toggle the adapter between active and inactive. Two
+ * onShow or onHide, which build missing tabs and toggle the adapter between active and inactive. Two
  * BehaviorSubjects carry the static context and video stats to every extension through the
  * adapter. extensionsShown is the shared flag that lets lifecycle and player-mode callbacks resume
  * extensions only while the pager is open.
@@ -95,10 +96,20 @@
     private var extensionEntryPointView: ExtensionEntryPointView? = null
     private var entryPointDisposable: Disposable? = null
     /**
-     * Last extension selected in the pager, used by the detail sheet; stays null until a valid tab
-     * selection arrives.
+     * Extension of the current tab, used by the detail sheet and to keep the viewer's place when
+     * the tabs are rebuilt; null until the pager is first opened on an extension.
      */
     private var extensionModel: ExtensionModel? = null
+    /**
+     * Extensions from the last successful fetch, emptied while a new one runs; tabs are always
+     * built from this list.
+     */
+    private var availableExtensions: List<ExtensionViewModel> = emptyList()
+    /**
+     * View of the open pager, set between onShow and onHide, so fetch results rebuild tabs only
+     * while the pager is open.
+     */
+    private var shownPagerView: ExtensionsPagerViewDelegate? = null
     private var channelInfo: ChannelInfo? = null
 
     var closeListener: (() -> Unit)? = null
@@ -158,35 +169,30 @@
                 when (networkState) {
                     is NetworkState.Loading -> {
                         // Clears the previous channel's extensions and hides the icon while a new
-                        // fetch runs.
+                        // fetch runs. An open pager waits for the result.
+                        availableExtensions = emptyList()
                         pagerAdapter.data = emptyList()
                         extensionEntryPointView?.hide()
                     }
                     is NetworkState.Empty -> {
-                        // Only tracking happens here; the icon stays as Loading left it.
+                        // The icon stays as Loading left it; an open pager has nothing to show.
                         tracker.trackExtensionsAvailableForChannel(false, emptyList())
+                        closeIfNoTabs()
                     }
                     is NetworkState.DataReady -> {
                         val extensions = networkState.data
+                        availableExtensions = extensions
+                        // A closed pager builds its tabs in onShow instead.
+                        shownPagerView?.let { view -> refreshTabs(view) }
                         extensionEntryPointView?.bindAndShow(
                             extensions,
-                            { viewModel ->
-                                openListener?.invoke()
-                                // Back presses close the pager while it is open; closeExtensions
-                                // removes this registration.
-                                backPressManager.enableBackPressFor(this@ExtensionsPagerPresenter) {
-                                    closeExtensions()
-                                }
-                                // The view is inflated before Visible is pushed so the state has a
-                                // view to pair with.
-                                extensionsPagerViewFactory.inflate()
-                                pushState(State.Visible(viewModel))
-                            }
+                            { viewModel -> openExtensions(extensions, viewModel) }
                         )
                         tracker.trackExtensionsAvailableForChannel(true, extensions)
                     }
-                    // ignoring init/error states
-                    is NetworkState.Init, is NetworkState.Error -> {}
+                    is NetworkState.Error -> closeIfNoTabs()
+                    // ignoring init state
+                    is NetworkState.Init -> {}
                 }
             }
         }
@@ -205,8 +211,25 @@
     }
 
     /**
+     * Opens the pager on the tapped extension. The list is the one the icon was bound to, so the
+     * tabs always match the icon.
+     */
+    private fun openExtensions(extensions: List<ExtensionViewModel>, viewModel: ExtensionViewModel?) {
+        availableExtensions = extensions
+        openListener?.invoke()
+        // Back presses close the pager while it is open; closeExtensions removes this
+        // registration.
+        backPressManager.enableBackPressFor(this) {
+            closeExtensions()
+        }
+        // The view is inflated before Visible is pushed so the state has a view to pair with.
+        extensionsPagerViewFactory.inflate()
+        pushState(State.Visible(viewModel))
+    }
+
+    /**
      * Notifies the listener, detaches the view, pushes Hidden and releases the back-press hook,
-     * undoing the open steps in the icon callback.
+     * undoing the steps in openExtensions.
      */
     internal fun closeExtensions() {
         closeListener?.invoke()
@@ -217,10 +240,13 @@
 
     private fun onShow(view: ExtensionsPagerViewDelegate, viewModel: ExtensionViewModel?) {
         extensionsShown = true
-        // Tabs are built only while the adapter is empty; later shows just select the requested
-        // tab and resume the existing extensions.
-        if (pagerAdapter.isEmpty()) {
-            initTabs(view, viewModel)
+        shownPagerView = view
+        // Tabs are built only when the adapter lacks the current extensions; later shows just
+        // select the requested tab and resume the existing extensions.
+        if (pagerAdapter.isEmpty() || pagerAdapter.data != availableExtensions) {
+            // The requested extension replaces an older selection as the tab to land on.
+            viewModel?.let { model -> extensionModel = model.extension }
+            refreshTabs(view)
         } else {
             viewModel?.let { model -> selectTabForModel(view, model) }
             pagerAdapter.onActive()
@@ -230,6 +256,7 @@
 
     private fun onHide() {
         extensionsShown = false
+        shownPagerView = null
         pagerAdapter.onInactive()
     }
 
@@ -250,10 +277,12 @@
     }
 
     override fun onViewDetached() {
-        // Stops the fetcher, drops the entry point and adapter data, and clears extensionsShown
-        // before the base detach runs.
+        // Stops the fetcher, drops the views, the fetched extensions and the adapter data, and
+        // clears extensionsShown before the base detach runs.
         fetcher.cleanup()
         extensionEntryPointView = null
+        shownPagerView = null
+        availableExtensions = emptyList()
         pagerAdapter.data = emptyList()
 
         extensionsShown = false
@@ -310,15 +339,36 @@
             else -> null
         }
 
-    private fun initTabs(view: ExtensionsPagerViewDelegate, model: ExtensionViewModel?) {
-        // Only DataReady fills the adapter and tab views; other states are ignored, and the
-        // requested tab is selected once the data is in place.
-        fetcher.observe { networkState ->
-            if (networkState is NetworkState.DataReady) {
-                pagerAdapter.data = networkState.data
-                view.setupTabViews(networkState.data)
-                model?.let { selectTabForModel(view, it) }
-            }
+    /**
+     * Rebuilds the tabs from availableExtensions, staying on the current extension if it is still
+     * offered and falling back to the first tab otherwise.
+     */
+    private fun refreshTabs(view: ExtensionsPagerViewDelegate) {
+        val extensions = availableExtensions
+        // The same list can arrive again, for example when another entry point is attached.
+        if (extensions == pagerAdapter.data) {
+            return
+        }
+
+        // Looked up before the adapter and tabs change, because either may report a selection
+        // that overwrites extensionModel. Ids are compared since the rest of the view model can
+        // differ between channels.
+        val currentId = extensionModel?.id
+        val selected = extensions.firstOrNull { it.extension.id == currentId }
+            ?: extensions.firstOrNull()
+
+        pagerAdapter.data = extensions
+        view.setupTabViews(extensions)
+        selected?.let { model -> selectTabForModel(view, model) }
+    }
+
+    /**
+     * Closes an open pager that a fetch left without tabs; a closed pager, or one that still has
+     * tabs, is left alone.
+     */
+    private fun closeIfNoTabs() {
+        if (extensionsShown && pagerAdapter.isEmpty()) {
+            closeExtensions()
         }
     }
 
@@ -326,13 +376,18 @@
         // Matches by equality; for data [A, B, C] and model B the page becomes 1, and a model not
         // in the list (index -1) leaves the page unchanged.
         pagerAdapter.data.indexOf(model).takeIf { it >= 0 }?.let { index ->
+            extensionModel = model.extension
             view.setCurrentPage(index)
         }
     }
 
     private fun showExtensionDetailBottomSheet() {
-        // Opens the sheet for the tab last selected, so extensionModel may still be null if no
-        // selection has arrived.
+        // Without tabs, as while a fetch runs, extensionModel may belong to the previous channel
+        // and there is nothing on screen to describe.
+        if (pagerAdapter.isEmpty()) {
+            return
+        }
+
         extensionDetailRouter.showExtensionDetailBottomSheet(
             true,
             pagerAdapter.hasLinkedIdentity,
